The share steps used by the tests only keep what the share reports at its end. The listener they pass to the share API ignores the support check and the target's sign-in results, so a test cannot check that an unsupported target is refused at the check, that a sign-in failure is reported, or that the stages arrive in the expected order. I want the tests to be able to collect every stage a share reports, and the order the stages came in. Tests that pass a plain list of share results today must keep working and get the same entries.

Today `share` builds an anonymous `IShareApi.IOnShareListener` on the spot and passes it to `shareSingle`. Two of its three callbacks, `onCheckSupportShareResult` and `onLoginResult`, have empty bodies. Only `onShareResult` records anything: it adds one line per result to the caller's list, in the form "code target error". Anything the share API reports before the share itself is dropped inside this helper, and no test can reach it.

That gap matters because two stages of a share are never observed. The first is the support check, which decides whether the target can take the work at all. The second is the target's sign-in, which goes through the relay screen that `editScreenShown` opens. The comment there says the targets used so far need no sign-in. A test for a target that does need one, or for one that refuses the work, has no way to see what happened. It can only see that no share result arrived, and that tells it little.

The listener is the natural place to fix this, and keeping it anonymous inside `share` leaves tests nothing to hold on to. I want a small named listener in the support class, beside `Screens`, in the same spirit: a test creates it, hands it to the share step, and reads it afterwards. It keeps three lists, one per callback. The support check and the sign-in both report a code, a target id and a target name, so I record them as "code target", the same shape as the share line without the error. A fourth list records the order of the stages as "check", "login" and "share", so a test can pin down that the check came before the sign-in and the sign-in before the share.

Compatibility decides the shape of the constructor. `editScreen` and `share` take a `List<String>` today, and several tests pass their own list and assert on it afterwards, or pass a throwaway `new ArrayList<>()`. Those calls must keep filling that same list with the same text. So the listener has a constructor that takes the caller's list and uses it as its share list. `share(host, target, photo, List<String>)` becomes a one-line delegation that wraps the list and calls a new overload taking the listener. `onShareResult` keeps the exact concatenation `errorCode + " " + targetId + " " + error`, so the entries stay what they are. A no-argument constructor gives a fresh share list for tests that only care about the new stages.

I also considered leaving the list methods alone and adding more list parameters, one for checks and one for logins. Every caller would then have to pass three lists. There would be no record of order, and the signatures of `share` and `editScreen` would grow for a need only some tests have. A listener object gathers all of this in one argument, and it is already the type `shareSingle` expects, so it can be handed over directly.

The new `share` overload passes the listener straight to `shareSingle` with the same `null, null` middle arguments as before, so the call into the share API is unchanged. `editScreen` gets a matching overload that shares with the listener and then opens the edit screen through `editScreenOpened`, as the list version does. I leave the list version of `editScreen` as it is. It calls `share` with a `List<String>`, which still resolves to the list overload because `Reports` is not a `List`.

Overload resolution for existing callers needs a check. One test calls `share(mHost, "link", ..., new ArrayList<>())`. With the diamond, `ArrayList` cannot be converted to the listener class, so only the list overload applies. There is no ambiguity, and the call behaves as it does today. No caller passes `null` for the results, so no literal becomes ambiguous.

The accessors return unmodifiable views made with `Collections.unmodifiableList`. A test should read what the share reported, not edit it, and that needs the `Collections` import. The share list in a listener built from the caller's list is still that caller's own list. The caller keeps writing access to its list, and a test that holds it sees new entries arrive, exactly as now. The views are live, so reading them before the share finishes and again afterwards shows the later entries too.

Here is an example. Suppose a share to "instagram" reports a support check with code 0 and then a share result with code 0 and a null error. Under the present lines, the caller's list ends up holding only "0 instagram null", and the check is lost. Under the new lines, a test that passes a list gets exactly the same single entry in it. A test that passes the new listener gets "0 instagram" in its checks, nothing in its sign-ins, "0 instagram null" in its shares, and "check", "share" as its stages. If the target instead needed a sign-in that failed with some non-zero code, the sign-ins would hold that code and the target, and the stages would end in "login" with no "share". Today that case shows only as an empty list.

I will also update the class comment so it says the support class records what a share reports at each stage. The comment on the list version of `share` still holds, because that list still gets the share results. The new overloads get comments of their own in the existing style. I will not touch `export`, `host` or the screen handling, because the task does not concern them.

A test built on this should pin down the order for a target that needs no sign-in, such as "local": one check, then one share, with no sign-in between them. The share entry in the listener must equal what the list version records for the same share. A further case can cover a target that is refused at the check and assert that no share stage follows. The existing tests that pass lists stay as they are and act as the check that the old entries are unchanged.

@@ -21,13 +21,14 @@
 import com.melsatra.server.InstaServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared steps of the share tests: the app on the server replacement, the screens opened, a photo shared to a target. */
+/** Shared steps of the share tests: the app on the server replacement, the screens opened, a photo shared to a target and what it reports at each stage. */
 public class ShareTestSupport {
 
     /** The app started with its requests pointed at the server replacement (the share module fetches the agreement at start). */
@@ -56,6 +57,60 @@
         }
     }
 
+    /**
+     * What a share reports, stage by stage: the support check and the target's sign-in as "code target",
+     * the share itself as "code target error", and the order the stages came in ("check", "login", "share").
+     */
+    public static class Reports implements IShareApi.IOnShareListener {
+        private final List<String> mChecks = new ArrayList<>();
+        private final List<String> mLogins = new ArrayList<>();
+        private final List<String> mShares;
+        private final List<String> mStages = new ArrayList<>();
+
+        public Reports() {
+            this(new ArrayList<>());
+        }
+
+        /** Reports whose share results go to the given list, as the steps taking a list give them. */
+        public Reports(List<String> shares) {
+            mShares = shares;
+        }
+
+        @Override
+        public void onCheckSupportShareResult(int errorCode, String targetId, String targetName) {
+            mChecks.add(errorCode + " " + targetId);
+            mStages.add("check");
+        }
+
+        @Override
+        public void onLoginResult(int errorCode, String targetId, String targetName) {
+            mLogins.add(errorCode + " " + targetId);
+            mStages.add("login");
+        }
+
+        @Override
+        public void onShareResult(int errorCode, String targetId, String targetName, String error) {
+            mShares.add(errorCode + " " + targetId + " " + error);
+            mStages.add("share");
+        }
+
+        public List<String> checks() {
+            return Collections.unmodifiableList(mChecks);
+        }
+
+        public List<String> logins() {
+            return Collections.unmodifiableList(mLogins);
+        }
+
+        public List<String> shares() {
+            return Collections.unmodifiableList(mShares);
+        }
+
+        public List<String> stages() {
+            return Collections.unmodifiableList(mStages);
+        }
+    }
+
     /** Signs in and opens the screen shares start from, once the share module has its targets and the latest service agreement (fetched at its start). */
     public static FrameworksActivity host(Screens screens) {
         PlayerTestSupport.appStarted();
@@ -72,22 +127,20 @@
         return editScreenOpened(screens, host, photo);
     }
 
+    /** Shares the photo to the target from the host and returns the edit screen, its preview loaded; reports gets what the share reports at every stage. */
+    public static ShareEditActivity editScreen(Screens screens, FrameworksActivity host, String target, IWork photo, Reports reports) {
+        share(host, target, photo, reports);
+        return editScreenOpened(screens, host, photo);
+    }
+
     /** Shares the photo to the target from the host, which opens the edit screen; results gets what the share reports. */
     public static void share(FrameworksActivity host, String target, IWork photo, List<String> results) {
-        ApiFactory.getInstance().getShareApi().shareSingle(host, target, photo, null, null, new IShareApi.IOnShareListener() {
-            @Override
-            public void onCheckSupportShareResult(int errorCode, String targetId, String targetName) {
-            }
+        share(host, target, photo, new Reports(results));
+    }
 
-            @Override
-            public void onLoginResult(int errorCode, String targetId, String targetName) {
-            }
-
-            @Override
-            public void onShareResult(int errorCode, String targetId, String targetName, String error) {
-                results.add(errorCode + " " + targetId + " " + error);
-            }
-        });
+    /** Shares the photo to the target from the host, which opens the edit screen; reports gets what the share reports at every stage. */
+    public static void share(FrameworksActivity host, String target, IWork photo, Reports reports) {
+        ApiFactory.getInstance().getShareApi().shareSingle(host, target, photo, null, null, reports);
     }
 
     /** The edit screen that a share of the photo from this screen opens, its preview loaded. */
